The arrow indicators at the top and bottom edges of the keypad side panel only show that more keys are hidden. Tapping them does nothing, so the only way to reach the hidden keys is to drag the grid. That is awkward on small screens. A tap on the bottom indicator should bring the next screenful of keys into view, and a tap on the top one should go back up.

The panel wraps the key grid in an ObservableScrollView and puts two IndicatorViews over it. The constructor adds both indicators and hides the top one. After that their only job is visual. `onScrollChanged` calls `setExpanded` on each, depending on `y`, the grid height and the panel height, with `edgeThreshold` (16 dp) as a margin. Nothing is attached to the indicators for input. They look like arrows, yet a tap on them falls through with no effect. The panel is the only place that owns both the indicators and the scroll view, so this is where the behaviour belongs.

I want each indicator to scroll the grid by about one visible page in its own direction. The file already suggests two tools. `fullScroll(View.FOCUS_UP)` is used on configuration change, and jumping to the very top or bottom would be the simplest option. On a grid that is only a little taller than the panel that is fine. On a long grid it skips whole pages, so it is too coarse. Paging with `pageScroll` would also move focus, which a keypad does not want. I will instead call `smoothScrollBy` on the scroll view. I take it to be a regular ScrollView subclass, probably, since it already takes `fullScroll` and `setOverScrollMode`. The step is the scroll view's height minus `edgeThreshold`. That leaves a strip of overlap, so the row that sat at the edge stays partly visible and the user keeps their place. The listeners are anonymous `View.OnClickListener` classes in the file's plain style. Both call one private helper that takes a direction, so the arithmetic lives in one place.

On edge cases: before layout `getHeight()` is 0 and the step would be negative or zero. The helper returns early in that case rather than scrolling the wrong way. ScrollView clamps the target to its range, so a tap on the top indicator at `y = 0`, or on the bottom one at the end, does nothing harmful. A collapsed indicator may still take a tap, depending on what `setExpanded(false)` does, but thanks to the clamping that is harmless too. The smooth scroll goes through the normal scroll callbacks. So `onScrollChanged` keeps updating the indicators as it does today, and nothing else in the class has to change. KeyboardView still builds the panel with the same constructor and still reaches `gridView` directly, so callers are unaffected.

Take a panel 600 px tall, `edgeThreshold` 32 and a grid 1000 px tall. Today, at `y = 0`, the bottom indicator is shown because 1000 > 632, and tapping it does nothing. With the change the step is 568. The maximum scroll is 400, so the view settles at `y = 400`. There 600 is not above 632, so the bottom indicator collapses, while 400 > 32 expands the top one. A tap on the top indicator then asks for -568, which clamps back to `y = 0`.

A test should pin down three things. One tap on the bottom indicator moves the scroll position by height minus threshold, or to the end when less than that remains. A tap on the top indicator at the top leaves the scroll position at 0. No scroll happens while the panel has no height.

@@ -39,6 +39,18 @@
 		addView(this.bottomIndicator);
 		updateEdgeThreshold();
 		hideView(this.topIndicator);
+		this.topIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(true);
+			}
+		});
+		this.bottomIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(false);
+			}
+		});
 	}
 
 	/**
@@ -60,6 +72,18 @@
 			// 370 > 32 shows the top one.
 			this.bottomIndicator.setExpanded(contentHeight - y > viewHeight + this.edgeThreshold);
 		}
+	}
+
+	/**
+	 * Scrolls the grid by one visible page, keeping an overlap of edgeThreshold so the row at the
+	 * edge stays in view. The scroll view clamps the target to its range.
+	 */
+	private void scrollByPage(boolean up) {
+		int page = this.scrollView.getHeight() - this.edgeThreshold;
+		if (page <= 0) {
+			return;
+		}
+		this.scrollView.smoothScrollBy(0, up ? -page : page);
 	}
 
 	@Override
